On game product pages, a publish timestamp that is present but unreadable is treated as zero, so the page can show an epoch date, and one that cannot be formatted leaves the publish time blank. Both cases should read "--", as a missing timestamp already does, so shoppers never see a false or empty date.

Both game factories compute publishTimeFmtStr the same way: a non-blank preformatted string wins, then the raw timestamp is formatted, and "--" is the last resort. The trouble sits in the middle step. When the raw value exists but cannot be converted, the code substitutes 0 and hands that to DateUtil.tryTimestampToYMD as if it were a real moment. When the helper gives back null or a list without exactly three parts, the inner elvis yields an empty string, and since that is not null, the final "--" is never reached.

Take a publishTimeSec of "abc" with no preformatted date. Today toLongOrNull gives null, 0 is passed on, and the result is probably a date around 1 January 1970, or an empty string if the helper rejects zero. With the conversion moved ahead of the let as a safe call, the chain stops at null and the result is "--". A numeric value for which the helper returns null gives "" today and "--" afterwards. A valid timestamp still produces the same 年月日 text.

I prefer letting null flow to the existing fallback over replacing the inner "" with another "--". That swap would cure the blank but keep the invented zero, and it would spell the placeholder twice in each expression. I also leave a genuine numeric zero alone: it converts successfully, and whether the backend uses it to mean "unknown" is something I cannot settle from this code, so it goes to the helper exactly as before.

The Java factory needs the same treatment through getToTimestampInMs, otherwise the two response shapes would disagree on identical bad data. The comments that describe the zero and the empty string become false and have to follow. Tests should pin down, for each factory, an unconvertible timestamp and a null timestamp both giving "--", a valid one giving the formatted date, and a non-blank preformatted string still taking precedence over a bad timestamp.

@@ -238,17 +238,17 @@
             // The platform tag is added only when keyType parses to a GamePlatformEnum.
             val activationPlatformTag = GamePlatformEnum.parseKey(skuDetail.keyType)
                 ?.let { PlatformTag(it) }
-            // "--" when no timestamp is present, empty when it cannot be formatted
+            // "--" when no timestamp is present, or when it cannot be read or formatted
             val publishTimeFmtStr = (skuDetail.skuProfile?.pubDateFmtStr
                 ?.takeIf { it.isNotBlank() }
                 ?: skuDetail.publishTimeSec
+                    ?.toLongOrNull()
                     ?.let {
-                        // A non-numeric publishTimeSec is passed on as 0 rather than skipped. Any
-                        // result that does not have exactly three parts becomes an empty string.
-                        DateUtil.tryTimestampToYMD(it.toLongOrNull() ?: 0)
+                        // A non-numeric publishTimeSec never gets here. Any result that does not
+                        // have exactly three parts becomes null and so falls back to "--".
+                        DateUtil.tryTimestampToYMD(it)
                             ?.takeIf { it.size == 3 }
                             ?.let { "${it[0]}年${it[1]}月${it[2]}日" }
-                            ?: ""
                     }
                 ?: "--")
 
@@ -430,17 +430,17 @@
             val activationPlatformTag = GamePlatformEnum
                 .parseKeyInt(skuDetail.skuKeyTypeIntVal)
                 ?.let { PlatformTag(it) }
-            // "--" when no timestamp is present, empty when it cannot be formatted
+            // "--" when no timestamp is present, or when it cannot be read or formatted
             val publishTimeFmtStr = skuDetail.publishTimeFmtStr
                 ?.takeIf { it.isNotBlank() }
                 ?: skuDetail.publishTimeMs
+                    ?.getToTimestampInMs()
                     ?.let {
-                        // A publishTimeMs that getToTimestampInMs cannot convert is passed on as
-                        // 0L; any result without exactly three parts becomes an empty string.
-                        DateUtil.tryTimestampToYMD(it.getToTimestampInMs() ?: 0L)
+                        // A publishTimeMs that getToTimestampInMs cannot convert never gets here;
+                        // any result without exactly three parts becomes null, hence "--".
+                        DateUtil.tryTimestampToYMD(it)
                             ?.takeIf { it.size == 3 }
                             ?.let { "${it[0]}年${it[1]}月${it[2]}日" }
-                            ?: ""
                     }
                 ?: "--"
 
